The settings view model test cannot tell which row changed which setting. After a row is given its value it only waits for the state to differ, and the saved settings are compared once, after every row has run. Several rows take the same value, so two crossed rows would still pass. The switch rows are also only ever turned off.

Make the test check that every row changes its own setting and nothing else at the moment it is used, and cover switching those rows on again. Keep the existing checks on the saved values.

The present test builds each row's callback from the current state, invokes it with a value, and then calls `awaitChange(state, before)`. That helper is satisfied by any state that is not equal to the previous one. Nothing in the loop says what the new state should be, so the only statement about which setting a row writes is the comparison with `saved` at the very end.

That final comparison is weaker than it looks, because the values overlap. Callbacks 2, 3, 4 and 7 all receive `false`, and callbacks 0 and 1 both receive 2. In `saved`, `assistant`, `sound`, `music` and `rotate` are all `false`. Any permutation among those four switches ends in the same settings, and every step along the way still changes the state.

Take a concrete fault: callback 3 writes `music` and callback 4 writes `sound`. Under the present lines, row 3 changes the state, row 4 changes it again, and the file ends with both set to `false`, which is what `saved` expects. The test passes. If the state is compared after each row with the settings expected at that point, row 3 is expected to give `sound = false` with `music` untouched, the state has it the other way round, and the check fails right there.

The second gap is that the switches only move in one direction. A callback that ignores its argument and always writes `false` passes today, since `false` is the only value any switch is given. The cure is a second run that turns the four switches off and then on again. With that faulty callback, the first `true` leaves the state as it was, `awaitChange` never sees the change it waits for, and the test should fail there, presumably when `await` gives up.

To compare after each row I need the expected settings beside the row. I put three things together in a small `Row` class: how the callback is made from the state and `onChange`, the value it is given, and a function from the settings before to the settings after. The loop keeps a running `expected`, applies the row's function to it, and compares `expected.toSettingUiState()` with the state. Because the whole state is compared, a row that also disturbs a neighbouring setting fails too, not only one that writes the wrong setting.

A tempting alternative is to give every row a distinct value, so that the final comparison alone can tell them apart. That cannot work for the switches, since four of them share two possible values. Another is to run each row alone against its own file. That would isolate the rows, but it would lose the useful property that each row is built on a state already holding the earlier rows' changes, and it opens many more stores for the same information.

I keep `awaitChange` and put an `assertEquals` after it, instead of waiting for the expected state directly. Waiting for equality would pass at once if a row's expected settings happened to equal the ones before, so a row that does nothing could slip through. It would also report a wrong setting only as a wait that never ends. Requiring a change first keeps today's check whole, and the assertion then shows both states and the row's index in the list.

This relies on one save producing one new state, so that the first different state is the finished one. The callbacks hand a complete `SettingUiState` to `vm.onChange`, so I expect a single update per row. It also relies on `SettingUiState` comparing by content. The present wait for the state to leave `Settings.DEFAULT.toSettingUiState()` only makes sense if it does, so I am leaning on nothing the test does not already assume.

The two runs need the same surroundings: a seeded store, a view model, a subscriber, the clearing, and a second store on the same file. I therefore turn the body of the existing test into a helper, `saveRows`, which takes the rows and returns the settings read by the reopened store. The row list then moves out to the tests, which is why `onChange` becomes a parameter of each row's callback. Seeding stays at pawnNumber 3, and since `expected` starts from that same value, I can also check that the state really shows the seed and not merely something other than the defaults.

For the switch run I turn all four off first and only then turn them on one by one. When `assistant` comes back on, `sound`, `music` and `rotate` are still off, so a callback that resets its neighbours is caught. The run must end with exactly the seeded settings in the reopened file. That holds only if the four switches are on by default, and the present test already implies it: each is given `false` and must cause a change. One fault stays out of reach. A callback that flips the current value and ignores its argument looks correct in this sequence, and firing the same value twice would not suit a loop that demands a change every time.

The pairing of callback numbers with settings is the one thing I infer. The rows run in the same order as the arguments in `saved`, and the distinctive values line up: 3 with `boardStyle`, 0 with `boardType`, the pawn choice with `pawnNumber`. So I take 2, 3 and 4 as `assistant`, `sound` and `music`, and 0 and 1 as `gameLevel` and `darkThemeConfig`. This still has to be checked against `SettingItemCallback`; if a number turns out to belong to another setting, the row table is the place to correct.

The literal `saved` stays as it is in the full run, compared with what the helper returns. I could derive it from the rows' own functions, but then a mistake in one of those functions would go into both sides of the file check. Written out separately, it remains an independent statement of what the file must hold. The header comment also needs mending, because it says the state must merely change before the next row, and that is no longer all the test demands.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsViewModel against a real store file in a temporary folder. The file is seeded
  * with pawnNumber 3, and the test waits until the view model's state leaves the default. Each
- * row's callback is then fired with a new value, and the state must change before the next row.
+ * row's callback is then fired with its value, and the state must change, in that row's setting
+ * and no other, before the next row.
  * After the view model is cleared and the store's scope ends, a second store on the same file must
  * read back exactly the values set.
  */
@@ -41,6 +42,16 @@
     val folder = TemporaryFolder()
 
     /**
+     * A row of the screen: the callback it makes from the state on screen, the value it is given,
+     * and the one change that value makes to the settings.
+     */
+    private class Row(
+        val callback: (SettingUiState, functions.Function1) -> functions.Function1,
+        val value: Any,
+        val expected: (Settings) -> Settings,
+    )
+
+    /**
      * Opens a store on the file "state" with its own IO scope, and cancels and joins that scope
      * even if block throws, so the second call opens the file only after the first store's
      * coroutines have ended.
@@ -57,10 +68,14 @@
     private fun awaitChange(state: StateFlow<SettingUiState>, from: SettingUiState) =
         await("a state other than $from") { state.value != from }
 
-    @Test
-    fun eachRowSavesItsValue() {
+    /**
+     * Gives each row its value in turn through a view model on a store seeded with pawnNumber 3,
+     * and returns the settings a new store on the same file reads afterwards.
+     */
+    private fun saveRows(rows: List<Row>): Settings {
+        var expected = Settings.DEFAULT.copy(pawnNumber = 3)
         withStore { store ->
-            runBlocking { store.save(Settings.DEFAULT.copy(pawnNumber = 3)) }
+            runBlocking { store.save(expected) }
             val models = ViewModelStore()
             val vm = SettingsViewModel(store).also { models.put("settings", it) }
             @Suppress("UNCHECKED_CAST")
@@ -71,6 +86,7 @@
             // Waits until the seeded store reaches the state, so the rows start from pawnNumber 3
             // rather than from the defaults.
             awaitChange(state, Settings.DEFAULT.toSettingUiState())
+            assertEquals("seeded state", expected.toSettingUiState(), state.value)
             // Wraps vm.onChange in the functions.Function1 the callbacks take; whatever is passed
             // to n must be a SettingUiState, or the cast fails.
             val onChange = object : functions.Function1 {
@@ -79,39 +95,63 @@
                     return Unit
                 }
             }
-            // Each row is made from the state on screen, as the screen makes it again on a change.
-            val rows = listOf<Pair<(SettingUiState) -> functions.Function1, Any>>(
-                { it: SettingUiState -> SettingItemCallback(0, it, onChange) } to 2,
-                { it: SettingUiState -> SettingItemCallback(1, it, onChange) } to 2,
-                { it: SettingUiState -> SettingItemCallback(2, it, onChange) } to false,
-                { it: SettingUiState -> SettingItemCallback(3, it, onChange) } to false,
-                { it: SettingUiState -> SettingItemCallback(4, it, onChange) } to false,
-                { it: SettingUiState -> SettingItemCallback(5, it, onChange) } to 3,
-                { it: SettingUiState -> SettingItemCallback(6, it, onChange) } to 0,
-                { it: SettingUiState -> ValueSelectionCallback(onChange, it, listOf("2", "3", "4")) } to 0,
-                { it: SettingUiState -> SettingItemCallback(7, it, onChange) } to false,
-            )
             // Each row is built from the state as it is now and then given its value. Waiting for
             // a change before the next row keeps a row from being built on a state that lacks the
             // previous row's change.
-            for ((row, value) in rows) {
+            for ((index, row) in rows.withIndex()) {
                 val before = state.value
-                row(before).invoke(value)
+                row.callback(before, onChange).invoke(row.value)
                 awaitChange(state, before)
+                // Any change ends the wait; this is what ties the change to the row.
+                expected = row.expected(expected)
+                assertEquals("state after row $index", expected.toSettingUiState(), state.value)
             }
             shown.cancel()
             // Clearing the ViewModelStore clears the view model, before withStore cancels the
             // store's scope.
             models.clear()
         }
+        // A new withStore opens a fresh store on the same file, as a restarted app would, and
+        // first() gives the settings it reads from there.
+        return withStore { runBlocking { it.settings.first() } }
+    }
+
+    @Test
+    fun eachRowSavesItsValue() {
+        val rows = listOf(
+            Row({ state, onChange -> SettingItemCallback(0, state, onChange) }, 2) { it.copy(gameLevel = 2) },
+            Row({ state, onChange -> SettingItemCallback(1, state, onChange) }, 2) { it.copy(darkThemeConfig = DarkThemeConfig.DARK) },
+            Row({ state, onChange -> SettingItemCallback(2, state, onChange) }, false) { it.copy(assistant = false) },
+            Row({ state, onChange -> SettingItemCallback(3, state, onChange) }, false) { it.copy(sound = false) },
+            Row({ state, onChange -> SettingItemCallback(4, state, onChange) }, false) { it.copy(music = false) },
+            Row({ state, onChange -> SettingItemCallback(5, state, onChange) }, 3) { it.copy(boardStyle = 3) },
+            Row({ state, onChange -> SettingItemCallback(6, state, onChange) }, 0) { it.copy(boardType = 0) },
+            Row({ state, onChange -> ValueSelectionCallback(onChange, state, listOf("2", "3", "4")) }, 0) { it.copy(pawnNumber = 2) },
+            Row({ state, onChange -> SettingItemCallback(7, state, onChange) }, false) { it.copy(rotate = false) },
+        )
         // The rows' values as the store holds them: index 0 of the pawn choices "2", "3", "4" is
         // pawnNumber 2, replacing the seeded 3.
         val saved = Settings.DEFAULT.copy(
             gameLevel = 2, darkThemeConfig = DarkThemeConfig.DARK, assistant = false, sound = false, music = false,
             boardStyle = 3, boardType = 0, pawnNumber = 2, rotate = false,
         )
-        // A new withStore opens a fresh store on the same file, as a restarted app would, and
-        // first() gives the settings it reads from there.
-        assertEquals(saved, withStore { runBlocking { it.settings.first() } })
+        assertEquals(saved, saveRows(rows))
+    }
+
+    @Test
+    fun switchRowsTurnBackOn() {
+        // All four go off before the first comes back on, so a switch turned on must leave the
+        // others off. At the end only the seeded values are left.
+        val rows = listOf(
+            Row({ state, onChange -> SettingItemCallback(2, state, onChange) }, false) { it.copy(assistant = false) },
+            Row({ state, onChange -> SettingItemCallback(3, state, onChange) }, false) { it.copy(sound = false) },
+            Row({ state, onChange -> SettingItemCallback(4, state, onChange) }, false) { it.copy(music = false) },
+            Row({ state, onChange -> SettingItemCallback(7, state, onChange) }, false) { it.copy(rotate = false) },
+            Row({ state, onChange -> SettingItemCallback(2, state, onChange) }, true) { it.copy(assistant = true) },
+            Row({ state, onChange -> SettingItemCallback(3, state, onChange) }, true) { it.copy(sound = true) },
+            Row({ state, onChange -> SettingItemCallback(4, state, onChange) }, true) { it.copy(music = true) },
+            Row({ state, onChange -> SettingItemCallback(7, state, onChange) }, true) { it.copy(rotate = true) },
+        )
+        assertEquals(Settings.DEFAULT.copy(pawnNumber = 3), saveRows(rows))
     }
 }
